The login parameter group lists its parameters in whatever order its internal hash table produces. That order has nothing to do with what the values mean or when they were set, and it can change as keys come and go. Anything that shows or writes the group's items therefore gets a jumbled, unstable sequence: password before server, user after colour, and so on. The items should come out in a predictable order. The well-known login keys should come first, in the order they are declared. Any other keys should follow in the order they were first set. Subclasses should be able to extend the well-known part.

Today getItems walks values.keys() on a Hashtable and makes one Item per key. The comment above that loop says so: items follow the Hashtable's order, not the order the keys were set in. A Hashtable's enumeration order comes from the hash codes of the keys and the current capacity of the table. It carries no meaning for a login profile, and it can shift when the table rehashes after more keys go in. So the configuration items of a profile come out in an arbitrary order, and a dialog or a profile section built from them probably inherits that disorder.

The group already has a natural order for most of its keys: the constants at the top, from SERVER through KEEP_ALIVE. They are declared in a sensible sequence, with the server, host, service, user and password first and the cosmetic and housekeeping settings later. Subclasses add keys of their own. LoginProfile, for example, keeps a usage count through setParameterValue. For those keys there is no inherent rank, and the order in which they were first set is the most honest one to use.

I want an order with two parts. First come the known keys that are actually set, in declaration order. Then come all other set keys in the order they first received a value. I will keep the known keys in a protected static array, KNOWN_KEYS, and reach it through a protected knownKeys() method. A subclass such as LoginProfile can then override that method to give its own keys a fixed rank without touching the base class.

To know the order in which other keys were set, the group needs a record that the Hashtable cannot give. I add a Vector, keyOrder, next to values. setParameterValue already funnels every normal change: a null value removes the key, anything else puts it. In the removing branch I also remove the key from keyOrder. In the putting branch I append the key to keyOrder only when values does not hold it yet, so overwriting a value keeps its place. If a key is set, cleared and set again, it moves to the end, which matches "the order they were first set" for its current life. Before appending I remove any stale copy from keyOrder, so the Vector never holds a key twice, even if values and keyOrder have drifted apart.

They can drift, because values is protected. A subclass can put or remove entries directly without going through setParameterValue. LoginProfile probably copies another profile's tables in some form, since it does that with runtimeProperties. So the ordering logic must not trust keyOrder alone. The new public getParameterKeys() builds its answer in three passes. First, every known key that values contains, in knownKeys() order. Second, every key in keyOrder that values still contains and that is not already listed. Third, any remaining key of values in Hashtable order. The result always holds exactly the set keys, each once. Keys that went into values by a side door still show up, only without a meaningful place. getItems then makes one Item per entry of getParameterKeys(), so both always agree.

I considered simply sorting the keys alphabetically in getItems. That would be stable, but it puts "color" and "database" before "server" and "user", which is worse for anyone reading a profile. It also ignores the sequence the declarations already express. Another option is to replace the Hashtable with an ordered map. That would change the type of a protected field that subclasses use, and it would still only give insertion order, not the declared order of the well-known keys. Keeping the Hashtable and adding a side list leaves every existing access to values working.

getItems still makes new Item objects on every call. I keep that behaviour and keep the comment saying so; only the part about Hashtable order becomes false and goes. The method now fills an array of the right length directly instead of collecting into a Vector. The array is still a ConfigurationParameter[] holding Items, so callers get the same type.

duplicate currently copies values and runtimeProperties with putAll. The copy must also get the order, otherwise its non-known keys would fall into the third pass and lose their sequence. I add p.keyOrder.addAll(keyOrder) on the fresh object. I also adjust the comment there: the copy now has its own parameter table, its own order and its own runtime table, and it still shares the value objects. ConnectionManager keeps such a duplicate as the last parameters of a driver, so the copy should list its items exactly like the original.

The header comments need touching as well. The top block says getItems makes one Item per set key without saying in which order. The class javadoc describes the parameters but not the listing. Both get a short mention of the order, so the documented behaviour matches the code. The field comment on values stays true, and keyOrder gets its own comment explaining when a key enters and leaves it.

Here is an example. On a new group, someone sets USER to "a", then HOST to "h", then a subclass key "usageCount" to "1". Under the present code, getItems returns those three items in whatever order the Hashtable happens to enumerate "user", "host" and "usageCount", which the code does not define. Under the new code the first pass finds HOST before USER in KNOWN_KEYS, so the items come out as host, user, usageCount.

A second example concerns keys that are not known. Someone sets "x", then "y", then sets "x" to null, then sets "x" to "again". The first set of "x" appends it, the set of "y" appends it, the null removes "x" from both tables, and the final set appends "x" anew. getParameterKeys gives y, x. If instead "x" had only been overwritten with a new value and never cleared, it would keep its place and the answer would be x, y.

Callers of getParameterValue, setParameterValue, getHostName and the runtime-property methods see no difference in the values they read or write. Null keys are still ignored by setParameterValue before any bookkeeping, and removing an unset key is harmless for both tables. The stored text of each item still comes from storedValue. Only the sequence in which items are produced changes. If the profile file is written in getItems order, which is probably the case, the lines within a section change order. They are read back by key, though, so existing files keep loading the same values.

A test should pin down several things. The known keys come out in declaration order regardless of the order they were set. Unknown keys follow in first-set order. Overwriting keeps the position, while clearing and setting again moves the key to the end. duplicate preserves the order. A key put straight into values still appears in getParameterKeys and getItems. Another test should check that getItems and getParameterKeys have the same length and the same keys in the same positions, and that a subclass overriding knownKeys gets its own keys ranked where it says.

@@ -1,7 +1,9 @@
 /*
  * Holds the string login values under the constant keys as a parameter group. Runtime properties
  * sit in a separate table that getItems never shows but duplicate copies. getItems makes one Item
- * per set key, and each Item reads and writes through this object's values table. When stored, an
+ * per set key, in the order of getParameterKeys: the known keys first, in their declared order,
+ * then the other keys in the order they were first set. Each Item reads and writes through this
+ * object's values table. When stored, an
  * Item goes to the profile file in a section named after the group, as the text from storedValue,
  * which subclasses can override.
  */
@@ -17,7 +19,8 @@
 
 /**
  * The parameters a DatabaseDriver opens a session with (server, host, service, user, password,
- * database and environment settings), plus runtime properties that are never stored.
+ * database and environment settings), plus runtime properties that are never stored. Parameters
+ * are listed in a fixed order (see getParameterKeys).
  */
 public class LoginParameters extends AbstractParameterGroup
 {
@@ -41,11 +44,23 @@
 	/** Keep-alive interval in seconds (0 = off). */
 	public static final String KEEP_ALIVE = "keepAlive";
 
+	/**
+	 * The keys getItems and getParameterKeys list first, in this order, when they are set. Keys
+	 * that are not in this list follow in the order they were first set.
+	 */
+	protected static final String[] KNOWN_KEYS = { SERVER, HOST, SERVICE, USER, PASSWORD, DATABASE, GROUP,
+		DRIVER, STORE_PASSWORD, COLOR, KEEP_ALIVE };
+
 	protected String name;
 	/**
 	 * Setting a value to null removes the key, so every key here has a value.
 	 */
 	protected Hashtable values = new Hashtable();
+	/**
+	 * The keys of values in the order they were first set. A key leaves it when its value is
+	 * removed, and goes to the end again when it is set anew; overwriting a value keeps its place.
+	 */
+	protected Vector keyOrder = new Vector();
 	protected Hashtable runtimeProperties = new Hashtable();
 
 	public LoginParameters(String name)
@@ -68,15 +83,49 @@
 		return false;
 	}
 
-	/** One configuration item per parameter. */
+	/** One configuration item per parameter, in the order of getParameterKeys. */
 	public ConfigurationParameter[] getItems()
 	{
+		String[] keys = getParameterKeys();
+		ConfigurationParameter[] items = new ConfigurationParameter[keys.length];
+		// New Item objects are made on each call.
+		for (int i = 0; i < keys.length; i++)
+			items[i] = new Item(keys[i]);
+		return items;
+	}
+
+	/**
+	 * The keys of all set parameters: first the known keys in the order of knownKeys, then the
+	 * other keys in the order they were first set.
+	 */
+	public String[] getParameterKeys()
+	{
 		Vector v = new Vector();
-		// Items follow the Hashtable's order, not the order the keys were set in, and new Item
-		// objects are made on each call.
+		String[] known = knownKeys();
+		for (int i = 0; i < known.length; i++)
+			if (known[i] != null && values.containsKey(known[i]) && !v.contains(known[i]))
+				v.add(known[i]);
+		for (Enumeration e = keyOrder.elements(); e.hasMoreElements();)
+		{
+			Object key = e.nextElement();
+			if (values.containsKey(key) && !v.contains(key))
+				v.add(key);
+		}
+		// Keys put into values without setParameterValue are not in keyOrder; they come last, in
+		// the Hashtable's order.
 		for (Enumeration e = values.keys(); e.hasMoreElements();)
-			v.add(new Item((String) e.nextElement()));
-		return (ConfigurationParameter[]) v.toArray(new ConfigurationParameter[0]);
+		{
+			Object key = e.nextElement();
+			if (!v.contains(key))
+				v.add(key);
+		}
+		return (String[]) v.toArray(new String[0]);
+	}
+
+	/** The keys listed first, in this order; subclasses can override it to rank their own keys. */
+	protected String[] knownKeys()
+	{
+		return KNOWN_KEYS;
 	}
 
 	/** The value of a parameter, "" when it is not set. */
@@ -99,9 +148,20 @@
 		if (key == null)
 			return;
 		if (value == null)
+		{
 			values.remove(key);
+			keyOrder.remove(key);
+		}
 		else
+		{
+			// A new key goes to the end of the order; overwriting a value keeps its place.
+			if (!values.containsKey(key))
+			{
+				keyOrder.remove(key);
+				keyOrder.add(key);
+			}
 			values.put(key, value);
+		}
 	}
 
 	public Object getRuntimeProperty(Object key)
@@ -124,13 +184,14 @@
 		return getParameterValue(HOST);
 	}
 
-	/** A copy with its own parameter and runtime tables. */
+	/** A copy with its own parameter table, key order and runtime table. */
 	public LoginParameters duplicate()
 	{
 		LoginParameters p = new LoginParameters(name);
-		// putAll copies the entries, so the two objects no longer share tables, but they still
-		// share the value objects.
+		// putAll and addAll copy the entries, so the two objects no longer share tables or the
+		// key order, but they still share the value objects.
 		p.values.putAll(values);
+		p.keyOrder.addAll(keyOrder);
 		p.runtimeProperties.putAll(runtimeProperties);
 		return p;
 	}
